The location text at the top of the nearby screen looks tappable, but tapping it does nothing. Once location fails it reads "定位失败" and there is no way to try again short of leaving the screen. Pulling either list before any fix arrives shows a toast but leaves the refresh spinner running. Users should be able to tap the location text to locate again, with both lists reloading from their first page for the new position. A failure, including a denied location permission, should say that a tap retries. A pull before any fix should stop its spinner and retry location.

Location drives everything on this screen, and today it happens once. `initView` calls `initLocation`, which builds a one-shot `AMapLocationClient` and starts it. `onLocationChanged` stores `lat` and `lng` and fetches both lists. If the error code is anything other than 0, the text becomes "定位失败" and the screen has no data source at all. The click subscription on `textViewLocation` is already wired with `throttleFirst(2, TimeUnit.SECONDS)`, but its body is empty. That empty handler is the natural home for a retry, and it already has the throttling.

Both pull handlers also meet a problem before the first fix. `getData` and `getData_mendian` test whether `lat` and `lng` are empty, show "请先获取定位" and return. They never call `finishRefresh` or `finishLoadMore`, so a pull started in that state keeps its spinner spinning, because no callback will ever arrive to stop it. If the pull was a load-more, `page` or `page_mendian` has also been raised for a request that was never sent.

My plan is a small private `relocate` method. It sets the text to "定位中..." and calls `initLocation`. The tap handler calls it, and so do both guards after they stop their spinners. `initLocation` already copes with being called again. It destroys any previous client before building a new one, and if the permission is missing it asks for it under request code 1. So reusing it is better than starting the client directly from the tap. Starting the client directly would skip the permission check and the option setup.

A one-shot fix can take a while, and two pulls or a tap plus a pull could each try to restart it. So I add a `locating` flag. It becomes true right after `startLocation` in the granted branch of `initLocation`, and `onLocationChanged` clears it as its first step, for success and failure alike. `relocate` returns at once while it is set. This also covers the very first fix started from `initView`: a pull during that window stops its spinner but does not destroy the pending client. I set the flag only in the branch that really starts location. If a permission request is out instead, nothing is pending, and a later tap should be free to ask again.

The new fix also needs page resets, which today's single fix needed only after a load-more pulled before it. The first fix arrives with `page` and `page_mendian` at 1 unless a load-more was pulled before it. A retry can come after the user has paged. Suppose the house list has had two load-mores, so `page` is 3, and the user taps the location text. If `onLocationChanged` only calls `getData`, the request goes out for page 3 at the new coordinates. `callBackList` then takes its `page != 1` branch and appends those rows under the old position's list. With `page = 1` and `page_mendian = 1` set just before the two fetches, the same tap sends page 1. `callBackList` then goes through `replaceData`, sets `llNodata` and re-enables load-more according to the result. The store list behaves the same way through `callBackCompany`.

The guards reset their own counter to 1 as well. Without a location there is nothing loaded to page through, so the counter should not stay raised by a load-more that never reached the presenter. Each guard stops only its own layout, `smartFresh` or `smartFreshMendian`, and calls both finish methods. It does not know whether the pull was a refresh or a load-more, and `callBackList` already finishes both in its failure branch in the same way. I keep the existing toast, so the message the user sees on an early pull does not change. The pull now also starts a fix.

The failure text becomes "定位失败，点击重试" so the user learns that the text is the retry control. Permission is the other way a fix never comes. Case 1 of `onRequestPermissionsResult` currently calls `initLocation` on a grant and ignores a denial. After a tap, the text would then stay at "定位中..." for good. On denial I set the same retry text and show "请允许定位权限后再试", following the wording of the existing call-permission toast in case 2. A later tap asks for the permission again through `initLocation`.

I considered a separate refresh button, or reloading only the visible tab. Either would mean new layout and a split from how the first fix loads both lists at once, "whichever tab is visible". Keeping one path, where any successful fix resets both counters and loads both lists, keeps that comment true. I extend the comment to explain why the counters are reset there.

There are some edge cases. A tap while a fix is pending does nothing visible beyond the throttle, which is what I want. If a fix succeeds and a later retry fails, the failure branch leaves `lat` and `lng` as they were. The lists keep showing the last good position, and pulls keep working against it, while the text says the retry failed. That seems better than clearing data the user can still use. `onDestroy` still destroys whatever client is current, and since each `initLocation` replaces `mLocationClient`, no older client is left running. The retry does not touch the tag strip. `checkPosition` and the layout visibilities stay as they are, so the user remains on the same tab.

One order matters inside the guards. `relocate` sets the text before `initLocation` runs. If the permission is already granted, the one-shot answer arrives later through the listener, so "定位中..." is what shows in between. If the permission is missing, the denial path overwrites the text with the retry message.

A test should check several things. A failed fix shows "定位失败，点击重试". A tap after it starts location, and a success then requests page 1 of both lists. Tapping after `page` has reached 3 leads to a page-1 request and a replaced list, not an appended one. A pull before any fix stops the spinner, leaves `page` at 1 and sends no presenter call. Two pulls during one pending fix start only one client. A denied permission after a tap leaves the retry text and the toast.

Nothing outside this activity calls these methods. The home fragment only starts the activity by class, and the view binding touches the bound fields, none of which change. The new field and method are private, and the public `getData`, `getData_mendian` and `mLocationClient` keep their names and signatures.

@@ -78,6 +78,11 @@
      * Rebuilt by each initLocation call and destroyed in onDestroy.
      */
     public AMapLocationClient mLocationClient = null;
+    /**
+     * True from startLocation until onLocationChanged answers, so repeated taps or pulls do not
+     * restart a one-shot fix that is still pending.
+     */
+    private boolean locating = false;
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
@@ -122,7 +127,9 @@
         addDisposable(RxView.clicks(textViewLocation)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-
+                    // Tapping the location text starts a fresh one-shot fix; when it arrives both
+                    // lists reload from their first page for the new position.
+                    relocate();
                 }));
 
         recycleViewContentMendian.setLayoutManager(new LinearLayoutManager(this));
@@ -193,6 +200,12 @@
         // requests made before any fix.
         if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
             showToast("请先获取定位");
+            // No callback will come to stop a pull made now, so its spinner is stopped here, the
+            // page stays at 1 and location is tried again.
+            page = 1;
+            smartFresh.finishRefresh();
+            smartFresh.finishLoadMore();
+            relocate();
             return;
         }
 
@@ -204,6 +217,10 @@
     public void getData_mendian() {
         if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
             showToast("请先获取定位");
+            page_mendian = 1;
+            smartFreshMendian.finishRefresh();
+            smartFreshMendian.finishLoadMore();
+            relocate();
             return;
         }
 
@@ -250,6 +267,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The pending one-shot fix has answered, so a later tap or pull may start another one.
+        locating = false;
         // An error code of 0 is a successful fix; any other code only shows the failure text and
         // fetches nothing.
         if (aMapLocation.getErrorCode() == 0) {
@@ -263,17 +282,32 @@
 
             lng = String.valueOf(aMapLocation.getLongitude());
 
-            // Both lists load their first page at once, whichever tab is visible, so switching
-            // tabs later needs no new request.
+            // A fix may follow a retry made after paging, so both counters go back to 1 and the
+            // lists are replaced rather than appended to. Both lists load their first page at
+            // once, whichever tab is visible, so switching tabs later needs no new request.
+            page = 1;
+            page_mendian = 1;
             getData();
 
             getData_mendian();
 
         } else {
             //定位失败
-            textViewLocation.setText("定位失败");
-        }
-
+            textViewLocation.setText("定位失败，点击重试");
+        }
+
+    }
+
+    /**
+     * Starts a new one-shot fix after a tap on the location text or a pull before any fix; does
+     * nothing while a fix is still pending.
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        textViewLocation.setText("定位中...");
+        initLocation();
     }
 
     private void initLocation() {
@@ -306,6 +340,8 @@
                 mLocationClient.stopLocation();
                 //开始定位
                 mLocationClient.startLocation();
+                // Cleared again by onLocationChanged, for a success or a failure alike.
+                locating = true;
 
                 Log.i(TAG, "开始定位");
 
@@ -560,6 +596,10 @@
                 // location through initLocation.
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initLocation();
+                } else {
+                    // Without the permission no fix can come, so the text offers another try.
+                    textViewLocation.setText("定位失败，点击重试");
+                    showToast("请允许定位权限后再试");
                 }
                 break;
             case 2:
